The save manager test waits on the serial list five times, and each wait repeats the same "list is loaded and …" condition by hand. The list is passed out of the lambda through an unchecked one-element generic array. This makes each new step easy to get wrong. Waiting on the serial list should be written once and read as a plain condition, with every existing check kept.

Today the test gets the serial list inside a BooleanSupplier named `loaded`. That supplier evaluates `save.pagerAdapter.getmMySaveFragment().getSaveListAdapter().getmList()`, stores the result in `serials[0]` as a side effect, and reports whether the size is above zero. Every later wait then writes `loaded.getAsBoolean() && serials[0]...` again. The assignment must happen first so that the right-hand side sees a fresh list. This only works because of short-circuit ordering. The holder itself, `List<SavesEntity>[] serials = new List[1]`, is a raw generic array created only because a lambda cannot assign a local variable. The assertions after the waits also read `serials[0]`, which is whatever the last poll left behind.

I want a small fetch method that returns the current serial list for a given SaveActivity. I also want a wait method that takes the activity and a Predicate over the list and delegates to the existing `until`. Inside it, the wait fetches the list once, requires `size() > 0`, and then tests the predicate. That keeps the non-empty guard every current wait has. A step then reads as its real condition, for example `serials -> serials.get(0).getId() == 2`, and the array disappears. I considered making `loaded` return the list instead of a boolean. That still needs a holder or repeated fetching, so it does not help. Adding a second `until` overload with the same shape would not clash with the BooleanSupplier version even when the lambdas are implicitly typed, yet the new wait gets its own name.

Every check stays. The first wait becomes a predicate that is always true, so it still means "the list is non-empty". The other four predicates are the same comparisons as today: id 2 first, size 3, first save id -1, first save id not -1. The `assertEquals(1, ...)` and the `bought` read now fetch the list again instead of reading the cached element. The adapter probably hands back the same list instance, and nothing happens between the wait and the read, so the values match. Predicate needs an import from java.util.function next to BooleanSupplier. BooleanSupplier stays because `until` still takes one. Naming the lambda parameter `serials` next to a method `serials` is legal Java, since methods and variables live in separate namespaces.

As an example, after the "new_serial_btn" click the list may still hold 2 serials. Under the present lines, `loaded` returns true, `serials[0].size() == 3` is false, and the poll continues. Under the new lines, the size check passes, `serials.size() == 3` is false, and the poll continues. Once the list holds 3 serials, both versions stop. If the list is momentarily empty, both versions return false without indexing into it, so `get(0)` never throws.

The test keeps its sixty 50 ms polls per wait through the same `until`, and the final assertions about the bought save and `save.isDestroyed()` stay the same.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    List<SavesEntity> serials(SaveActivity save) {
+        return save.pagerAdapter.getmMySaveFragment().getSaveListAdapter().getmList();
+    }
+
+    /** Waits until the serial list is loaded (not empty) and satisfies the condition. */
+    void untilSerials(SaveActivity save, Predicate<List<SavesEntity>> done) {
+        until(() -> {
+            List<SavesEntity> serials = serials(save);
+            return serials.size() > 0 && done.test(serials);
+        });
+    }
+
     @Test
     public void useABoughtSaveReadOnly() {
         d.launch(GameDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
@@ -45,29 +58,27 @@
         until(() -> String.join("|", d.screenTexts()).contains("Star Racer"));
         d.click("save_manager_btn", -1);
         SaveActivity save = (SaveActivity) d.top();
-        List<SavesEntity>[] serials = new List[1];
-        BooleanSupplier loaded = () -> (serials[0] = save.pagerAdapter.getmMySaveFragment().getSaveListAdapter().getmList()).size() > 0;
-        until(loaded);
-        assertEquals(1, serials[0].get(0).getId());
+        untilSerials(save, serials -> true);
+        assertEquals(1, serials(save).get(0).getId());
         // the second serial becomes the default: it comes first
         d.click("save_grid", 6);
         d.click("ok_btn", -1);
-        until(() -> loaded.getAsBoolean() && serials[0].get(0).getId() == 2);
+        untilSerials(save, serials -> serials.get(0).getId() == 2);
         d.click("new_serial_btn", -1);
-        until(() -> loaded.getAsBoolean() && serials[0].size() == 3);
+        untilSerials(save, serials -> serials.size() == 3);
         // delete save 21 with X after confirming: its slot is empty
         d.click("save_grid", 1);
         d.key("BACK");
         d.key("BUTTON_X");
         d.click("ok_btn", -1);
-        until(() -> loaded.getAsBoolean() && serials[0].get(0).getSaves().get(0).getId() == -1);
+        untilSerials(save, serials -> serials.get(0).getSaves().get(0).getId() == -1);
         // buy a save with coins: it appears in the default serial, the coins drop
         d.key("BUTTON_R1");
         until(() -> d.screenTexts().contains("Star Racer: all tracks open"));
         d.click("save_market_lv", 0);
         d.click("use_coin_buy_btn", -1);
-        until(() -> loaded.getAsBoolean() && serials[0].get(0).getSaves().get(0).getId() != -1);
-        int bought = serials[0].get(0).getSaves().get(0).getId();
+        untilSerials(save, serials -> serials.get(0).getSaves().get(0).getId() != -1);
+        int bought = serials(save).get(0).getSaves().get(0).getId();
         assertEquals(42, UserConfig.getInstance(save).getBuyCoin() + UserConfig.getInstance(save).getGiftCoin());
         // use it read-only: the game detail screen starts the game with it
         d.key("BUTTON_L1");
